Tapping an entry on the more-apps screen can misbehave in two ways. If an entry's package key is missing, the stored default is empty, so the tap opens the store prefix with nothing after it: a bare or broken page instead of the entry's listing. And if no installed app can open the resulting link, the launch throws and the screen crashes. Either can happen just from incomplete preferences or a device without a store app. A tap should open the entry's listing or quietly do nothing. It should never open a meaningless link or bring the screen down.

Every one of the eight image listeners reads its own package key with `empty` as the default and passes the result straight to `openStoreLink`. That method builds `primaryPrefix + packageName`, asks the package manager which activities can view it, and launches the first handler that belongs to `targetPackage`. If none belongs to it, it launches `fallbackPrefix + packageName` through whatever app answers. Nothing along this path checks whether `packageName` has any content. The comment on the third entry even says it outright: with a missing key, the empty default is appended to the prefix as the package name.

That produces the first fault. An entry whose key was never written still shows its title and still reacts to taps. The link it opens is just the prefix, so the user lands on a generic store page or an error page rather than anything tied to the entry. That is never what the entry is for, so the right outcome is for the tap to do nothing.

The second fault sits in the two `startActivity` calls. The fallback intent is implicit and nothing is caught around it. If no app on the device handles the fallback URI, the call throws `ActivityNotFoundException` and the activity dies. That can happen when no browser is present. It can also happen when `fallbackPrefix` was never stored: the default is empty, so the URI is just the bare package name with no scheme. The explicit launch inside the loop is less exposed, because it targets a component the package manager has just listed. Even so, that component can become disabled between the query and the launch, and then it throws the same way.

I considered making each listener skip the call when its key is empty, or disabling images whose key is missing while `onCreate` binds them. Either way I would touch eight near-identical blocks, and `openStoreLink` would remain public and unprotected for any other caller. The check belongs where the link is built, so I put it at the top of `openStoreLink`. If `packageName` is null or blank after trimming, the method returns before building any URL. The trimmed value serves only as the test. A non-blank name goes into the URL exactly as it does today, so existing links do not change.

For the launches, I wrap the explicit start inside the loop in a try block. `browse` only becomes true if that start succeeds. If it throws, `browse` stays false, the loop still breaks, and the existing fallback below runs. That matches the method's stated intent: use the configured app if it can handle the link, otherwise use the fallback. The fallback start gets its own try block, and a failure there is swallowed because there is nothing further to try. I am not adding a toast or any other message, since the screen has no text for that and the task only asks that the tap not crash. The flags and the explicit component on the first intent stay as they are, and the fallback still uses a fresh intent, so a failed explicit attempt leaves nothing on the second launch.

Take `primaryPrefix` as "P", `fallbackPrefix` as "F", and no "superior" key stored. Today a tap on the third image builds the URL "P". If the target app answers it, that app opens on a bare page. Otherwise "F" is launched through any handler. With the new check the method returns at once, and no activity starts. For a second case, take the package "x.y" with `fallbackPrefix` never stored, and assume the target app does not claim "P" followed by "x.y". Today the fallback URI is "x.y", nothing resolves it, and `startActivity` throws. Afterwards the exception is caught and the tap has no effect.

Some cases stay as they are. A valid package with the target app installed launches the same explicit intent with the same flags. A valid package without the target app opens the same fallback link. Repeated taps can still start the activity more than once, as the fourth entry's comment notes. That is a separate concern and I am leaving it alone. `targetPackage` and both prefixes are still taken from the fields set in `onCreate`. The marker writes in `onCreate` and `onDestroy` do not change, so `badge` still sees the screen the same way when the user returns from it.

Three comments become false and need fixing. The file header should say that a tap does nothing when the key is empty or no app can open the link. The third entry's comment should say that the empty default now reaches `openStoreLink` and is ignored. The comment above the fallback block should say that it also runs when the explicit launch fails. The new catches need an import of `android.content.ActivityNotFoundException`.

A test that opens this screen should call `openStoreLink` with an empty string and with a whitespace-only string, and check that no activity was started. It should also set up a package whose fallback link nothing resolves and check that the call returns without throwing. A third case should check that a normal package still starts an activity, so the fix does not swallow valid taps.

Callers see the change only in those failure cases: where a crash or a bare-prefix page happened before, nothing happens now. The method name, its signature and every successful path stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows eight entries whose titles come from preferences; tapping an entry's image opens a store
- * link for the package name stored under that entry's own key. While open it keeps moreAppsMarker
+ * link for the package name stored under that entry's own key, and does nothing when that key
+ * holds no name or no app can open the link. While open it keeps moreAppsMarker
  * in the shared marker key, which badge.onResume takes as a return from this screen and finishes
  * on. The store package and both URL prefixes are read once in onCreate, so openStoreLink depends
  * on onCreate having run.
  */
 package com.taldatix.mumbaibackgroundwallpaper.nicewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -126,8 +128,8 @@
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third entry, key "superior"; with a missing key, the empty default is appended
-                // to the prefix as the package name.
+                // Third entry, key "superior"; with a missing key the empty default reaches
+                // openStoreLink, which ignores the tap instead of opening the bare prefix.
                 String pack = prefs.getString("superior", empty);
                 openStoreLink(charitable.this,pack);
             }
@@ -234,7 +236,16 @@
     }
 
     // Opens the link in the configured app if it can handle it, otherwise via the fallback prefix.
+    // A blank package name opens nothing, and a link that no installed app can open is dropped
+    // instead of crashing the screen.
     public void openStoreLink(Context context, String packageName) {
+
+        // An entry whose package key is missing reads as the empty default; appending that to a
+        // prefix would open a bare store page rather than the entry's own listing, so the tap is
+        // ignored.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
 
         // Unlike the badge version, the prefixes and target package come from fields set in
         // onCreate, not from a fresh preference read.
@@ -262,16 +273,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setComponent(name);
-            context.startActivity(intent);
-            browse = true;
+            try {
+                context.startActivity(intent);
+                browse = true;
+            } catch (ActivityNotFoundException e) {
+                // The resolved handler could not be started after all; use the fallback below.
+                browse = false;
+            }
             break;
         }
 
-        // Reached when no handler belongs to targetPackage; the same package name is then opened
-        // under fallbackPrefix through any handler.
+        // Reached when no handler belongs to targetPackage, or when launching that handler
+        // failed; the same package name is then opened under fallbackPrefix through any handler.
         if (!browse) {
             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + packageName));
-            context.startActivity(intent1);
+            try {
+                context.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the fallback link either, so the tap does nothing
+                // rather than crashing the screen.
+            }
         }
     }
     @Override
